In the general alert dialog, the confirm and dismiss buttons are each written out in full, although only the label and the callback differ. Any change to how a dialog button looks or resolves its label therefore has to be made twice. The preview also keeps an open/closed state that it only writes and never reads, which wrongly suggests that its buttons can close the dialog. Remove the duplication and the unused state so that the file is easier to maintain. The dialog must look and behave exactly as it does now, and callers must not need changes.

The call to AlertDialog builds two buttons. The confirm slot contains a TextButton whose onClick calls onConfirmation(), with a Text that shows stringResource(confirmButton). The dismiss slot contains the same TextButton and Text structure, except that onClick calls onDismissRequest() and the label comes from dismissButton. Only two values vary between them, a string resource id and a callback, so the rest is plain repetition.

The cost of that repetition appears at the next change. If someone wants a different text style or an enabled flag on dialog buttons, they have to find both slots and keep them aligned, and nothing in the code forces them to match. The comments have already drifted apart: the remark that the label is resolved during composition and follows the current locale stands only beside the confirm label, although it is equally true of the dismiss label.

I therefore want one small composable that takes the label id and the click callback and draws the button. Both slots then state only what is specific to them. It is private, because it serves only this dialog and I do not want to offer the rest of the program a second button component. The locale remark moves to its documentation, where it covers both labels.

The callbacks are also wrapped more than they need to be. The expression { onDismissRequest() } creates a lambda that does nothing except call another function of the same shape, and both onClick lambdas do the same. I can pass onDismissRequest and onConfirmation directly. A tap on confirm still invokes onConfirmation once, a tap on dismiss still invokes onDismissRequest once, and AlertDialog still invokes onDismissRequest for a back press or a tap outside, as the existing comment says.

The dismiss slot needs more care, because null has a meaning there. AlertDialog has to receive null rather than an empty lambda when there is no dismiss button, since a non-null slot tells the dialog that a button exists. The present code does this with an if/else whose else branch is a block containing a lambda, which gives the awkward double braces. A safe call with let expresses the same choice: a null id gives a null slot, and any other id gives a composable lambda. The inner braces are still required, because let has to return the slot content rather than draw the button immediately.

Two inputs show that the result is the same. With dismissButton equal to null, the present condition is true and the slot is null; with the new form, the safe call skips let and the slot is again null, so only the confirm button appears. With dismissButton equal to R.string.attention_description, the present code takes the else branch and draws a TextButton labelled with that string, which calls onDismissRequest when tapped. The new form passes the same id as label and the same callback as onClick, so the button has the same text and the same effect.

I considered moving the null check into the shared button, so that it would accept a nullable id and draw nothing for null. That would make the call site shorter, but the dismiss slot would then always be non-null, and the dialog would treat an absent button as a present one. The check belongs where the slot is chosen. I also leave the icon, title and text slots alone, because each is already a single call and a wrapper around them would hide more than it saves.

The preview has a different kind of excess. It remembers openAlertDialog with an initial value of false, and both callbacks set it to false again. No condition reads it, and the dialog is composed regardless of its value. The initial value even contradicts what the preview shows, since the dialog is visible while the state says that it is closed. Using the state to control visibility would be worse than removing it: with false as the starting value, the preview would show nothing at all. Empty callbacks describe what really happens, and one sentence in the preview's documentation explains why they are empty.

Once that state is gone, the imports of mutableStateOf and remember have no purpose, so they go as well, while the Composable import stays. No new import is needed, because the shared button uses only TextButton, Text, stringResource and StringRes, which the file already uses. The parameters of AlertDialogGeneral do not need to change, so existing calls should compile as they are.

A Compose UI test could pin this down. It should compose the dialog with a null dismiss id and check that only the confirm label is present, then compose it with an id and check that both labels are present. It should also tap each button and verify that exactly the matching callback runs, once. The tap checks matter most, because passing the wrong callback to the shared button is a mistake that the compiler would not catch: onConfirmation and onDismissRequest are interchangeable as far as their use as onClick is concerned.

@@ -14,8 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
@@ -35,28 +33,14 @@
     // onDismissRequest also fires on a back press or a tap outside the dialog, not just from the
     // dismiss button.
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    onConfirmation()
-                }
-            ) {
-                // The resource id is resolved to text during composition, so the label follows the
-                // current locale.
-                Text(stringResource(confirmButton))
-            }
+            AlertDialogTextButton(label = confirmButton, onClick = onConfirmation)
         },
-        dismissButton = if (dismissButton == null) null else { {
-            TextButton(
-                onClick = {
-                    onDismissRequest()
-                }
-            ) {
-                // A null id omits the button; a tap on it calls onDismissRequest.
-                Text(stringResource(dismissButton))
-            }
-        } },
+        // A null id omits the button; a tap on it calls onDismissRequest.
+        dismissButton = dismissButton?.let { label ->
+            { AlertDialogTextButton(label = label, onClick = onDismissRequest) }
+        },
         icon = {
             Icon(imageVector = icon, contentDescription = null)
         },
@@ -70,17 +54,29 @@
 }
 
 /**
- * No dismissButton id is passed, so the preview shows the confirm button only.
+ * Button shared by the confirm and dismiss slots of the dialog. The resource id is resolved to
+ * text during composition, so the label follows the current locale.
+ */
+@Composable
+private fun AlertDialogTextButton(
+    @StringRes label: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label))
+    }
+}
+
+/**
+ * No dismissButton id is passed, so the preview shows the confirm button only. The callbacks are
+ * empty because the preview always shows the dialog.
  */
 @WhiteBackgroundPreview
 @Composable
 fun AlertDialogGeneralPreview() {
-    // variables for dialog
-    val openAlertDialog = remember { mutableStateOf(false) }
-
     AlertDialogGeneral(
-        onDismissRequest = { openAlertDialog.value = false },
-        onConfirmation = { openAlertDialog.value = false },
+        onDismissRequest = {},
+        onConfirmation = {},
         dialogTitle = R.string.attention_description,
         dialogText = R.string.attention_body_description,
         icon = Icons.Default.Info,
